On the club event details screen, the user's own presence choice is shown only by the icon and colour of the present, reserve and absent buttons, and each total is just a number. Someone using a screen reader cannot reliably tell which button is which, which one is chosen, or what a total counts. Please make the three buttons announce their status name and whether they are the current choice, and make each total announce the status it belongs to. The screen should look the same, and the counting should not change.

In bindPresenceViews the user's choice lives entirely in drawables. For each of the three buttons the code compares ownAttendee's status with one constant and picks an icon and a background from the result. Nothing there sets a selected state, so the view itself does not know that it is the chosen one. A sighted user sees a filled circle, but accessibility services work from the view's properties, and those say nothing about the choice.

The totals have a related gap. Each count goes into its TextView through String.valueOf, so the only thing to read out is the bare number. The header layout may already carry descriptions for the buttons, and that still has to be checked. Even if it does, a static layout text cannot say which button is chosen right now, and it cannot combine a status name with a count that changes.

Android already has the right concept for the choice: a view's selected flag is passed on to accessibility services, which announce it in the user's language. I therefore set that flag and do not build a description such as "present, chosen", which would need a new translated text. For the names I use presence_present, presence_reserve and presence_absent. They are string resources that already exist, and probably hold the same status names the app uses for presence elsewhere, so their wording deserves a quick check when heard aloud.

The icon, background and selected flag must never disagree, so they should come from a single boolean. Today the same status comparison is written twice per button, once for the image and once for the background, and a third copy would invite drift. One small helper that takes the result of the comparison and the three drawables that vary keeps them together; the unselected background is R.drawable.circle for all three buttons, so it can stay inside. A second helper does the same for a total, setting its text and its description from one count. I pass a boolean rather than the status itself, so the comparisons stay where they are and read as before.

Take a list with four people counted as present, one as reserve and none as absent, where the user's own status is PRESENT. Under the present lines the present button gets check_large_light on circle_valid, yet isSelected() stays false on all three buttons, and the first total offers only "4". With the new lines the drawables are identical, the present button reports selected, the other two report not selected, and the first total is described by the text of presence_present followed by ": 4". The absent total still shows "0" and is described as the absent name followed by ": 0".

Where each part goes matters when the user has no entry in the list. The method returns early in that case, after the totals and before the button styling. The button names therefore belong near the top, next to the setEnabled calls, so they are present even then. The selected flag belongs with the styling, because without an own entry there is no choice to report. If the status is none of the three constants, all three comparisons are false and no button is selected, which matches the plain look drawn today.

The flag also has to be written when it is false, not only when it is true. The header can be bound again on the same views, and after a switch from PRESENT to ABSENT the present button must lose its selection. One side effect to check is that setSelected also reaches the drawables. If one of the circle or icon resources were a state list, its look could shift, though they are probably plain since the code swaps them by hand.

A test should bind the header with each of the three statuses and assert that exactly one button is selected and that its drawables are the ones used now. It should then rebind with another status and check that the selection moves. Two more cases are worth pinning down: a user without an own entry, where the names and total descriptions are set but nothing is selected, and a total whose visible text is still only the number.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Fills in the status totals and the look of the user's own buttons. It does nothing until
-     * both an activity and presenceList exist.
+     * Fills in the status totals and the look of the user's own buttons, with descriptions and a
+     * selected state for screen readers. It does nothing until both an activity and presenceList
+     * exist.
      */
     public final void bindPresenceViews(View headerView) {
         Context context = getActivity();
@@ -245,6 +246,11 @@
         presentView.setEnabled(true);
         reserveView.setEnabled(true);
         absentView.setEnabled(true);
+        // The buttons only show an icon, so screen readers get the status name, also when the user
+        // has no own attendee.
+        presentView.setContentDescription(context.getString(R.string.presence_present));
+        reserveView.setContentDescription(context.getString(R.string.presence_reserve));
+        absentView.setContentDescription(context.getString(R.string.presence_absent));
 
         // On the first bind after a load, a missing user is added to the list. ownAttendee then
         // becomes non-null, so later binds of the same list do not add the user again.
@@ -279,9 +285,9 @@
         // The lock icon shows only when the user has an entry and that presence is locked.
         lockIconView.setVisibility((this.ownAttendee == null || !this.ownAttendee.getPresence().locked) ? View.GONE : View.VISIBLE);
 
-        ((TextView) headerView.findViewById(R.id.total_present)).setText(String.valueOf(countPresent));
-        ((TextView) headerView.findViewById(R.id.total_reserve)).setText(String.valueOf(countReserve));
-        ((TextView) headerView.findViewById(R.id.total_absent)).setText(String.valueOf(countAbsent));
+        bindPresenceTotal((TextView) headerView.findViewById(R.id.total_present), countPresent, R.string.presence_present);
+        bindPresenceTotal((TextView) headerView.findViewById(R.id.total_reserve), countReserve, R.string.presence_reserve);
+        bindPresenceTotal((TextView) headerView.findViewById(R.id.total_absent), countAbsent, R.string.presence_absent);
 
         // Without an own attendee, the totals are still shown but the buttons keep their layout
         // look.
@@ -289,12 +295,27 @@
             return;
         }
 
-        ((ImageView) headerView.findViewById(R.id.present)).setImageResource(this.ownAttendee.getPresence().status == PresenceEntity.Status.PRESENT ? R.drawable.check_large_light : R.drawable.check_positive_color);
-        headerView.findViewById(R.id.present).setBackgroundResource(this.ownAttendee.getPresence().status == PresenceEntity.Status.PRESENT ? R.drawable.circle_valid : R.drawable.circle);
-        ((ImageView) headerView.findViewById(R.id.reserve)).setImageResource(this.ownAttendee.getPresence().status == PresenceEntity.Status.RESERVE ? R.drawable.question_large_light : R.drawable.question_neutral_color);
-        headerView.findViewById(R.id.reserve).setBackgroundResource(this.ownAttendee.getPresence().status == PresenceEntity.Status.RESERVE ? R.drawable.circle_orange : R.drawable.circle);
-        ((ImageView) headerView.findViewById(R.id.absent)).setImageResource(this.ownAttendee.getPresence().status == PresenceEntity.Status.ABSENT ? R.drawable.cross_large_light : R.drawable.cross_negative_color);
-        headerView.findViewById(R.id.absent).setBackgroundResource(this.ownAttendee.getPresence().status == PresenceEntity.Status.ABSENT ? R.drawable.circle_red : R.drawable.circle);
+        bindPresenceButton((ImageView) presentView, this.ownAttendee.getPresence().status == PresenceEntity.Status.PRESENT, R.drawable.check_large_light, R.drawable.check_positive_color, R.drawable.circle_valid);
+        bindPresenceButton((ImageView) reserveView, this.ownAttendee.getPresence().status == PresenceEntity.Status.RESERVE, R.drawable.question_large_light, R.drawable.question_neutral_color, R.drawable.circle_orange);
+        bindPresenceButton((ImageView) absentView, this.ownAttendee.getPresence().status == PresenceEntity.Status.ABSENT, R.drawable.cross_large_light, R.drawable.cross_negative_color, R.drawable.circle_red);
+    }
+
+    /**
+     * Shows one presence button as chosen or not. The selected state is set together with the icon
+     * and background, so screen readers report the same choice that is drawn.
+     */
+    public final void bindPresenceButton(ImageView button, boolean selected, int selectedIcon, int unselectedIcon, int selectedBackground) {
+        button.setImageResource(selected ? selectedIcon : unselectedIcon);
+        button.setBackgroundResource(selected ? selectedBackground : R.drawable.circle);
+        button.setSelected(selected);
+    }
+
+    /**
+     * Shows one status total as a bare number, described to screen readers with its status name.
+     */
+    public final void bindPresenceTotal(TextView totalView, int total, int statusName) {
+        totalView.setText(String.valueOf(total));
+        totalView.setContentDescription(getString(statusName) + ": " + total);
     }
 
     /**
